Changing the password means typing the old and new values and then reaching for the next button on screen. The keyboard's done or enter key on the new-password field does nothing. Pressing it should submit, with the same checks and messages as tapping next.

Today the only way to submit is a click on tvNext. initView wires click listeners on tvBack, tvNext and tvCancel, and nothing listens to the two password fields. After typing the new password, pressing the keyboard's action key has no effect on the form, so the user has to close the keyboard or reach past it for the button. On a two-field form whose whole job is to submit, that is an obvious gap.

I want the keyboard action to go through exactly the path a tap takes. The code suggests two entry points: onClickCallback, which holds the real logic, and onClick, which drops fast clicks and then hands tvNext to the base class. Calling onClickCallback directly would skip the FastClickUtil guard and whatever the base class does between onClick and onClickCallback. So I route the action to onClick(mDataBinding.tvNext). A done press then behaves like a tap, including being ignored if it follows a tap too quickly. pwd1View and pwd2View are probably EditTexts, since their text is read through getText().toString(). That lets me set IME options on them and attach an editor action listener. I give the first field a next action so the keyboard moves on to the second field. I give the second field a done action that submits.

For hardware keyboards the listener is also called with an enter KeyEvent, usually for both key down and key up. I treat enter like done, but submit only when there is no event or the event is ACTION_DOWN, so one press does not fire twice. I still return true for the matching key-up so the default handling does not run. The messages, the trimming of the new value and the stored "password" entry stay exactly as onClickCallback has them.

Take an example where the stored password is "abc123", the first field holds "abc123" and the second holds "xyz789". Tapping next already saves "xyz789" and shows pwd_modify_success_tips1. Pressing done in the second field does nothing today, but with the change it gives the same save and toast. If the second field holds "123456", done shows no_legal_tips, just as a tap does. A test should check that a done action on pwd2View gives the same result as clicking tvNext. It should also check that an enter key-up alone triggers nothing.

@@ -7,7 +7,10 @@
 package flc.ast.activity.file;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jichang.yangjian.R;
@@ -31,6 +34,22 @@
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        mDataBinding.pwd1View.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.pwd2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or enter in the new password field goes through the same path as the next button
+        mDataBinding.pwd2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mDataBinding.tvNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
